Opening the help center takes longer than it needs to. The community-type dictionary is only requested once the advert banner has come back, so the user looks at the loading dialog for both waits added together, although neither request uses anything from the other. Both should be under way at the same time, still under one dialog. The view must keep getting the banner before the categories, and an invalid token on the banner must still end the load with no categories delivered. It is acceptable that the dictionary request has already gone out by then. Asking for the categories on their own must work as it does today.

The load is strictly serial at the moment. selectCommunityBanner shows the dialog, asks for adverts with the argument 9, and only in the non-invalid branch of that callback, after onGetBannerSuccess, does it call selectLifeRealTimeClassify. The dialog then stays up until the classify callback dismisses it. The dictionary request is built from SystemDictCode.COMMUNITY_TYPE alone and takes nothing from the banner result, so the wait between the two is caused by where the call sits and not by any need for data.

Take a banner answer that needs 300 ms and a dictionary answer that needs 200 ms. Today the dictionary request starts at 300 and the dialog closes at about 500. With both requests sent up front, the dictionary answer is back at 200, the banner at 300, and the dialog can close at about 300. With the figures swapped, the banner is shown at 200 and the categories follow at 300, again instead of 500. The wait becomes the longer of the two rather than their sum.

Simply moving the call out of the callback is not enough, because the answers can then come back in either order. HelpCenterActivity creates this presenter and implements the view, and until now it has always received the banner first during a full load. It may well rely on that when it builds its page, so I keep the order instead of making the view cope with a new one. A dictionary response that arrives early is held until the banner has been handed over, and is then processed straight away.

The token case needs the same care. Today an invalid token on the banner dismisses the dialog, calls onTokenInvalid and never sends the second request. In the new arrangement that request is already out, so its answer has to go nowhere. Since only the successful banner branch marks the banner as shown and releases what is held, an early dictionary answer simply stays unused. A late one finds the mark still false, is held as well, and nobody ever runs it. The view therefore sees one dismiss and one onTokenInvalid in either order, with no category call afterwards. The one difference is a request on the wire whose answer is ignored, which seems a fair price for the shorter wait on every normal visit.

I want this state to belong to a single load rather than to the presenter. If selectCommunityBanner is called again while an earlier load is still running, flags kept as presenter fields would mix the two: the first banner could release the second load's categories, or a reset could lose a held answer. A small object created per call and captured by both callbacks avoids that, and each load still delivers its own banner followed by its own categories.

For the held answer I store a Runnable that calls the same onResponse again with the same result. By then the banner mark is true, so the second pass goes past the check and into the existing code that dismisses the dialog and reads the data. The alternative is to keep the raw result and move that handling into a method of its own, but this would shift working code around without changing what it does. Holding a Runnable also avoids confusing a response with null data with no response at all, because a null field only ever means nothing has arrived.

selectLifeRealTimeClassify is public, so it has to keep working for a caller that wants only the categories. It passes in a load whose banner already counts as shown, which means its response is never held and is handled on arrival as now. The shared request moves into a private method that takes the load.

The fields are plain and unsynchronised. Both callbacks call view methods directly, so they probably run on the main thread one after the other; it is worth confirming that JsonCallback delivers there. I leave failures that never reach onResponse alone. If the banner never answers, the categories are held and the dialog is not closed from here, and today they would not even be requested.

A test with a fake model that captures both callbacks should pin down the order. Answering the dictionary first must produce no view call until the banner answers, then the banner, a dismiss and the categories. Answering the banner first must give the same sequence. An invalid banner token, with the dictionary answer before or after it, must give only the dismiss and onTokenInvalid. A direct category request must deliver without any banner.

@@ -1,7 +1,8 @@
 /*
- * Loads the help center screen in two chained requests under a single loading dialog. The advert
- * banner is fetched first. Unless the token is invalid, the community-type dictionary is then
- * fetched and one category's child list is passed to the view.
+ * Loads the help center screen in two simultaneous requests under a single loading dialog: the
+ * advert banner and the community-type dictionary. The view always gets the banner first. Unless
+ * the token is invalid, one category's child list from the dictionary is passed to it afterwards,
+ * whichever response arrives first.
  */
 package com.sysaza.app.page.presenter;
 
@@ -24,6 +25,18 @@
 
     private final SystemModel systemModel;
 
+    /**
+     * 一次页面加载的状态
+     */
+    private static class ScreenLoad {
+
+        // True once the view has the banner, so that the categories may follow.
+        private boolean bannerShown;
+
+        // Handles a classify response that arrived before the banner; null if there is none.
+        private Runnable heldClassify;
+    }
+
     public HelpCenterPresenter(HelpCenterActivity mView) {
         this.mView = mView;
         this.systemModel = new SystemModel();
@@ -34,8 +47,9 @@
      */
     public void selectCommunityBanner() {
         mView.showDialog();
-        // The dialog shown above is dismissed only here on TOKEN_INVALID, or later in the classify
-        // callback.
+        final ScreenLoad load = new ScreenLoad();
+        // The dialog shown above is dismissed only here on TOKEN_INVALID, or when the classify
+        // response is handled after the banner.
         systemModel.getAdvert(9, new JsonCallback<BaseData<List<Advert>>>() {
             @Override
             public void onResponse(BaseData<List<Advert>> result) {
@@ -44,21 +58,42 @@
                     mView.onTokenInvalid();
                 } else {
                     mView.onGetBannerSuccess(result.getData());
-                    // Runs the classify request only after the banner has been handed to the view;
-                    // an invalid token stops the chain.
-                    selectLifeRealTimeClassify();
+                    // Releases a classify response that arrived first; on an invalid token it is
+                    // never released.
+                    load.bannerShown = true;
+                    if (load.heldClassify != null) {
+                        load.heldClassify.run();
+                    }
                 }
             }
         });
+        requestClassify(load);
     }
 
     /**
      * 查询发布互助的分类
      */
     public void selectLifeRealTimeClassify() {
+        // Called on its own, there is no banner to wait for.
+        ScreenLoad load = new ScreenLoad();
+        load.bannerShown = true;
+        requestClassify(load);
+    }
+
+    private void requestClassify(final ScreenLoad load) {
         systemModel.selectSystemDict(SystemDictCode.COMMUNITY_TYPE, new JsonCallback<BaseData<List<SystemDict>>>() {
             @Override
-            public void onResponse(BaseData<List<SystemDict>> result) {
+            public void onResponse(final BaseData<List<SystemDict>> result) {
+                if (!load.bannerShown) {
+                    // The banner callback runs this once the view has the banner.
+                    load.heldClassify = new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(result);
+                        }
+                    };
+                    return;
+                }
                 // Closes the dialog opened by selectCommunityBanner.
                 mView.dismiss();
                 if (ListUtils.isListNotEmpty(result.getData())) {
